On the storage page, clearing the downloads, the cache or everything ends in a short "清理完成" message that does not say what the clear achieved. The old total is soon overwritten, so the user has to remember it to know whether the clear was worthwhile. After a successful clear, the message should also state how much space was released, in the same units as the total label. When that amount cannot be determined, or nothing was released, the current success text should remain. The failure message stays as it is. Starting the clear and showing the success message may wait until sizes are read.

All three clear handlers have the same shape. A tap opens a dialog, the dialog's callback starts a clear on the view model, and an observer dismisses the dialog and shows a toast. A result of 1 gives "清理完成" and any other value gives "清理失败". After that, the handler calls getSumSize and rereads the single labels that the clear affects.

The need follows from what that toast leaves out. This screen exists to show storage use and to let the user reduce it, yet the success text is identical whether the clear released a few bytes or most of the storage. The evidence disappears as well, because getSumSize replaces the text of the total label as soon as the new sum is ready.

The figure I need is the difference between the total before the clear and the total after it. The total already has a definition here: getSumSize adds vm.getDownloadCacheSize() and vm.getAppCahche(). I want the released amount to rest on exactly that sum, so that it agrees with the label the user is looking at. I therefore move the sum into readTotalSize and let both getSumSize and the new measurement use it.

The simplest alternative is to remember the last total that getSumSize displayed and subtract from it. I reject it because that number can be old. If a download finishes while the page is open, the label still shows the earlier sum, and the difference would come out too small or even negative. Parsing the label text would be worse, since that text is already rounded to two decimals. Reading the total immediately before the clear costs one more read but gives a number that belongs to this clear.

I could also measure only the part that a handler clears, for example just the download size for tv_download_cache. That would keep unrelated cache growth out of the result, but it needs a separate reading for each handler, and the message might then disagree with the change in the total label. Using the total in all three handlers keeps one rule: the toast reports how much the total shrank.

The first reading must not run on the main thread, because the present code already does these reads inside GlobalScope.launch, which runs off the main thread by default. So measureThenClear launches a coroutine, reads the total there, and then switches to Dispatchers.Main to call the handler's block. The switch is required because LiveData.observe has to be called on the main thread. The clear cannot start before the first total is known; otherwise that reading could catch a half-finished deletion.

This means the clear begins slightly later than it does today, after one read of the sizes. The dialog covers that wait, since it is still dismissed only in the observer. If the user leaves the page during the read, the clear still starts, because GlobalScope is not tied to the activity. I think that is right, since the user has already asked for it by then. Observing with a destroyed owner is simply ignored by LiveData, so no toast follows in that case.

A failed reading must not block the clear. Today an exception from either size read is caught and logged, and the total label keeps its text. I keep that attitude with readTotalSizeOrNull, which logs the message and returns null. If the first reading fails, the handler receives null and the clear runs anyway. If the second one fails, the label is left alone and the toast falls back to the plain "清理完成".

On success, finishClear does the second read, updates the total label from it and shows the toast in the same step on the main thread. Calling getSumSize there as well would read the sizes twice for the same purpose, and the toast and the label could then come from two different readings. The consequence is that the success toast waits for that read, while the dialog is already gone. On failure there is nothing to compute, so "清理失败" appears at once and getSumSize refreshes the total as before.

Suppose the total is 1536 bytes and a clear of everything brings it to 0. Under the present lines the toast is "清理完成" and nothing else. Under the new lines, before is 1536 and after is 0, so clearedText formats 1536 and the toast reads "清理完成，释放1.50KB".

A second case is clearing only the downloads when they take 3145728 bytes and the cache takes 1536. The first reading is 3147264 and the second is 1536, so the difference is 3145728 and the toast reads "清理完成，释放3.00MB", while the total label shows 1.50KB. Today the label ends up the same, but the toast gives no amount.

The total can also stay equal or grow, for instance when there was nothing to clear or when something is written during the clear. A message claiming that zero or a negative amount was released would be useless or wrong, and a negative number is not a sensible input for ConvertUtils.byte2FitMemorySize. For that reason clearedText returns the plain "清理完成" whenever after is greater than or equal to before.

I considered folding the three handlers into a single function that takes the clear as a parameter. They differ in the label they attach to, the view-model call and the labels they refresh, so that function would need several parameters and an explicit LiveData type. Sharing measureThenClear and finishClear removes the repeated toast lines and leaves each handler stating what it clears and which single labels it rereads. Elsewhere in the program this screen is opened by its route, and a test checks that it is the next screen started; neither depends on the toast text.

A test should pin down the order first: the first size read completes before the view model's clear is called. It should then check the toast for a shrinking total, for an unchanged total, and for a read that throws before or after the clear, the last three all giving "清理完成". A result other than 1 should still give "清理失败" and refresh the total. I would also check that clearing downloads rereads the download label and that clearing the cache rereads the cache label, because those calls sit in the blocks I am rewriting.

@@ -3,7 +3,8 @@
  * by tapping it. Sizes come from DownloadCacheViewModel: the two single sizes arrive as LiveData
  * text, while the total is summed from two view-model reads in a coroutine. Each tap opens a
  * dialog whose callback starts the matching clear and observes its result. The labels that clear
- * touched are then refreshed.
+ * touched are then refreshed. After a successful clear the toast also tells how much the total
+ * shrank, based on one read of the total before the clear and one after it.
  */
 package com.garvador.activity
 
@@ -52,19 +53,20 @@
     private fun clearAll() {
         findViewById<TextView>(R.id.tv_total_size)
             .setOnClickListener {
-                // The clear starts inside the showDialog callback, and the dialog is dismissed
-                // once the returned LiveData delivers a result.
+                // The showDialog callback first measures the total and then starts the clear. The
+                // dialog is dismissed once the returned LiveData delivers a result.
                 showDialog { dialog ->
-                    vm.clearAll().observe(this@DownloadCacheActivity, Observer {
-                        dialog.dismiss()
-                        // Only a result of 1 counts as success; any other value shows the failure
-                        // toast. All three labels are then reread, since everything was cleared.
-                        if (it == 1) ToastUtils.showShort("清理完成")
-                        else ToastUtils.showShort("清理失败")
-                        getSumSize()
-                        getDownloadCacheSize()
-                        getCahcheSize()
-                    })
+                    measureThenClear { before ->
+                        vm.clearAll().observe(this@DownloadCacheActivity, Observer {
+                            dialog.dismiss()
+                            // Only a result of 1 counts as success; any other value shows the
+                            // failure toast. finishClear refreshes the total, and the other two
+                            // labels are reread here, since everything was cleared.
+                            finishClear(it == 1, before)
+                            getDownloadCacheSize()
+                            getCahcheSize()
+                        })
+                    }
                 }
             }
     }
@@ -73,15 +75,15 @@
         findViewById<TextView>(R.id.tv_download_cache)
             .setOnClickListener {
                 showDialog { dialog ->
-                    vm.clearDownloadFile().observe(this@DownloadCacheActivity, Observer {
-                        dialog.dismiss()
-                        if (it == 1) ToastUtils.showShort("清理完成")
-                        else ToastUtils.showShort("清理失败")
-                        // Only the total and download labels are refreshed; the cache label is
-                        // left as it was.
-                        getSumSize()
-                        getDownloadCacheSize()
-                    })
+                    measureThenClear { before ->
+                        vm.clearDownloadFile().observe(this@DownloadCacheActivity, Observer {
+                            dialog.dismiss()
+                            // Only the total and download labels are refreshed; the cache label is
+                            // left as it was.
+                            finishClear(it == 1, before)
+                            getDownloadCacheSize()
+                        })
+                    }
                 }
             }
     }
@@ -90,14 +92,14 @@
         findViewById<TextView>(R.id.tv_cache_size)
             .setOnClickListener {
                 showDialog { dialog ->
-                    vm.clearDb().observe(this@DownloadCacheActivity, Observer {
-                        dialog.dismiss()
-                        if (it == 1) ToastUtils.showShort("清理完成")
-                        else ToastUtils.showShort("清理失败")
-                        // Only the total and cache labels are refreshed here.
-                        getSumSize()
-                        getCahcheSize()
-                    })
+                    measureThenClear { before ->
+                        vm.clearDb().observe(this@DownloadCacheActivity, Observer {
+                            dialog.dismiss()
+                            // Only the total and cache labels are refreshed here.
+                            finishClear(it == 1, before)
+                            getCahcheSize()
+                        })
+                    }
                 }
             }
     }
@@ -107,15 +109,12 @@
             // Any exception from either size read is caught and only logged, so the total label
             // keeps its previous text.
             runCatching {
-                val total = vm.getDownloadCacheSize() + vm.getAppCahche()
+                val total = readTotalSize()
 
                 // GlobalScope.launch runs off the main thread by default, so the view update must
                 // switch to Main.
                 withContext(Dispatchers.Main) {
-                    val textView = findViewById<TextView>(R.id.tv_total_size)
-                    // Formats bytes with two decimals in a fitting unit, e.g. 1536 becomes about
-                    // "1.50KB".
-                    textView.text = ConvertUtils.byte2FitMemorySize(total,2)
+                    showTotalSize(total)
                 }
             }.onFailure {
                 LogUtils.e(it.message)
@@ -141,6 +140,60 @@
         )
     }
 
+    /**
+     * Reads the total off the main thread and then runs [clear] on the main thread. The clear also
+     * runs when the read fails; it then receives null.
+     */
+    private fun measureThenClear(clear: (Long?) -> Unit) {
+        GlobalScope.launch {
+            val before = readTotalSizeOrNull()
+            withContext(Dispatchers.Main) {
+                clear(before)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a clear and refreshes the total label. [before] is the total measured
+     * just before the clear, or null if it could not be read.
+     */
+    private fun finishClear(success: Boolean, before: Long?) {
+        if (!success) {
+            ToastUtils.showShort("清理失败")
+            getSumSize()
+            return
+        }
+        GlobalScope.launch {
+            val after = readTotalSizeOrNull()
+            // The label and the toast use the same reading, so they always agree.
+            withContext(Dispatchers.Main) {
+                if (after != null) showTotalSize(after)
+                ToastUtils.showShort(clearedText(before, after))
+            }
+        }
+    }
+
+    private fun clearedText(before: Long?, after: Long?): String {
+        // Without both readings, or when the total did not shrink, there is no amount to report.
+        if (before == null || after == null || after >= before) return "清理完成"
+        return "清理完成，释放${formatSize(before - after)}"
+    }
+
+    private suspend fun readTotalSize(): Long = vm.getDownloadCacheSize() + vm.getAppCahche()
+
+    private suspend fun readTotalSizeOrNull(): Long? =
+        runCatching { readTotalSize() }
+            .onFailure { LogUtils.e(it.message) }
+            .getOrNull()
+
+    private fun showTotalSize(total: Long) {
+        val textView = findViewById<TextView>(R.id.tv_total_size)
+        textView.text = formatSize(total)
+    }
+
+    // Formats bytes with two decimals in a fitting unit, e.g. 1536 becomes about "1.50KB".
+    private fun formatSize(bytes: Long): String = ConvertUtils.byte2FitMemorySize(bytes,2)
+
     override fun getLayoutId(): Int = R.layout.activity_download_cache
 
     override fun initView(view: View) {
